A `FlexibleChildSpec.Builder` can be filled in, but there is no way to get a spec out of it, because both constructors of the spec are private. The end, top and bottom paddings, the size bounds and the icon size set on the builder would also be dropped, and the builder has no corner radius at all. Let callers obtain a spec from a builder, with every value that the spec can hold carried over and the corner radius settable too. A minimum size above the maximum should be rejected with `IllegalArgumentException` at that point. Unset values must stay null.

The builder is currently a dead end. `Builder` has public and internal properties for spacing, sizes and drawables, and the private secondary constructor of `FlexibleChildSpec` takes a `Builder`. However, the comment on the class says that only code inside the class can create an instance, and the end of `Builder` is just its last property, `decoration`. A caller can therefore set every property and still has nothing to call that returns a spec.

The second gap is in the secondary constructor itself. After `builder.marginBottom` it passes seven literal nulls, which fill `paddingEnd`, `paddingTop`, `paddingBottom`, `minSize`, `maxSize`, `cornerRadius` and `iconSize`, in that order. The builder already has properties for six of those seven, all but `cornerRadius`. If I only opened up creation, a caller could set `iconSize` on the builder and silently get null in the spec. That would be worse than having no entry point, because the mistake would only show up in the layout.

A concrete case makes this clear. Take a builder with `marginTop` at 4, `paddingEnd` at 8 and `iconSize` at 24. Under the present constructor, the spec would have `marginTop` 4, but `paddingEnd` and `iconSize` would both be null. With the nulls replaced by the matching builder properties, the same builder gives 4, 8 and 24. A builder on which nothing is set still gives null for all seven sizes, because each of the builder's size properties starts at null.

I want the entry point to be a `build()` member on `Builder`. The class already follows the builder shape, and Kotlin lets a nested class call the private constructors of its containing class, so both constructors can stay private. Making the secondary constructor internal would also work, but it would create a second way in that bypasses anything checked at build time. A companion factory taking a `Builder` would only move the call to a less expected place.

An alternative for the sizes is to leave them null and rely on the spec's `var` properties, since the file comment says they can be assigned afterwards. That would force callers to split one configuration across two objects, while the builder offers properties with the same names that do nothing. Copying the values is simpler. It also takes nothing away from code that assigns the sizes later, because those properties remain `var` on the spec.

`cornerRadius` needs its own step. It is a parameter of the spec, but the builder has no property for it, so there is nothing to copy. I will add it next to `maxSize` as an internal nullable `Int`, like the neighbouring size properties. `extraSize` is the opposite case: the builder has it, but the spec has no matching property. I do not want to invent a meaning for it, so I will leave it alone and state in the documentation that it is not carried over. Otherwise the next reader would assume it had been forgotten.

Once the bounds really reach the spec, a contradictory pair becomes possible. With `minSize` at 48 and `maxSize` at 32, no size satisfies both, and whatever code measures the child would probably pick one of them arbitrarily. Rejecting the pair in `build()` reports the mistake where the configuration is written. The standard `require` function fits, since it throws `IllegalArgumentException`, and the message should include both values: "minSize (48) must not exceed maxSize (32)".

The check has to be exact about its edges. Equal bounds, such as 40 and 40, describe a fixed size and must pass. If only one bound is set, there is nothing to compare, so that must pass as well. Because `minSize` and `maxSize` are mutable properties, I will read each into a local `val` first, which lets the compiler smart-cast them to non-null for the comparison. The check covers only the moment of building: code that later assigns `minSize` or `maxSize` on the finished spec is not checked, as is the case now.

Several comments become false and have to change together with the code. The file comment says that the constructor passes null for every other size, the class comment says that only code inside the class can create an instance, and the comment above the secondary constructor says that the mutable sizes always start out unset. The builder's own comment should mention `build()` and explain what an unset property means. It is also worth documenting that a builder can be reused: the spec copies the property values, so assigning a builder property after `build()` does not affect a spec built earlier. The `Drawable` references themselves are still shared between the two.

A test should set each of the seven sizes to a different number and check that each arrives in the property of the same name. The constructor call is positional and all seven parameters have the type `Int?`, so swapped arguments would compile without complaint. Further cases should cover an empty builder giving nulls, bounds of 48 and 32 throwing, equal bounds passing, and a single bound passing on its own. One more case could build two specs from one builder with a changed value in between, and check that the first spec keeps its own value.

@@ -1,17 +1,18 @@
 /*
- * Bundles spacing values and per-state drawables for a child element. The Builder-taking
- * constructor copies the start padding, the four margins and the ten drawables from a Builder, and
- * passes null for every other size. The margins, start padding and drawables are read-only once
- * built, while the other paddings, size bounds, corner radius and icon size are var and can be
- * assigned afterwards.
+ * Bundles spacing values and per-state drawables for a child element. A spec is created with
+ * Builder.build(), which copies the four paddings, the four margins, the size bounds, the corner
+ * radius, the icon size and the ten drawables from the Builder. A value that was never set stays
+ * null in the spec. The Builder's extraSize has no counterpart in the spec, so it is not copied.
+ * The margins, start padding and drawables are read-only once built, while the other paddings, size
+ * bounds, corner radius and icon size are var and can be assigned afterwards.
  */
 package o
 
 import android.graphics.drawable.Drawable
 
 /**
- * Both constructors are private, so only code inside this class can create an instance, and every
- * field is nullable.
+ * Both constructors are private, so other code creates an instance through [Builder.build]. Every
+ * field is nullable, and null means that no value was set.
  */
 internal class FlexibleChildSpec private constructor(
     val paddingStart: Int?,
@@ -37,20 +38,21 @@
     val overlay: Drawable?,
     val decoration: Drawable?
 ) {
-    // The mutable sizes always start out unset.
+    // Copies every value that the builder and the spec have in common. The arguments are positional,
+    // so their order has to match the primary constructor.
     private constructor(builder: Builder) : this(
         builder.paddingStart,
         builder.marginTop,
         builder.marginEnd,
         builder.marginStart,
         builder.marginBottom,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
-        null,
+        builder.paddingEnd,
+        builder.paddingTop,
+        builder.paddingBottom,
+        builder.minSize,
+        builder.maxSize,
+        builder.cornerRadius,
+        builder.iconSize,
         builder.backgroundNormal,
         builder.backgroundPressed,
         builder.backgroundFocused,
@@ -64,7 +66,8 @@
     )
 
     /**
-     * Every field defaults to null, and each can be set on its own before a spec is built from it.
+     * Every field defaults to null, and each can be set on its own before [build] creates a spec from
+     * it. A field that is left at null is null in the spec as well.
      */
     class Builder() {
         var paddingStart: Int? = null
@@ -78,6 +81,7 @@
         internal var paddingBottom: Int? = null
         internal var minSize: Int? = null
         internal var maxSize: Int? = null
+        internal var cornerRadius: Int? = null
         internal var iconSize: Int? = null
         internal var extraSize: Int? = null
         var backgroundNormal: Drawable? = null
@@ -90,5 +94,22 @@
         var iconDisabled: Drawable? = null
         var overlay: Drawable? = null
         var decoration: Drawable? = null
+
+        /**
+         * Creates a spec from the current field values. The builder can be used again: assigning its
+         * fields later does not affect a spec that was built earlier. [extraSize] is not carried
+         * over, because the spec has no such field.
+         *
+         * @throws IllegalArgumentException if both size bounds are set and [minSize] is greater than
+         * [maxSize].
+         */
+        fun build(): FlexibleChildSpec {
+            val min = minSize
+            val max = maxSize
+            require(min == null || max == null || min <= max) {
+                "minSize ($min) must not exceed maxSize ($max)"
+            }
+            return FlexibleChildSpec(this)
+        }
     }
 }
